The reader has no way to go back to its out-of-the-box look and feel. Once a user has changed the font, the split layout, the reading directions, the click behaviour or the colour mode, the only way back is to change each setting again by hand. The default values exist only as literals in the field initializers, so nothing can reuse them.

A single "restore defaults" action should put these display and reading preferences back to their initial values. It should leave bookmarks, marked sentences, the reading position, the language and the sound setting untouched.

Settings is the shared, mutable state of the reader. Each preference gets its default straight from a literal in its initializer: intFontSize = 16, strFontFamily = "Droid Sans", strSceenProportions = "half_half", FastClickOption = "normal click", strSplitbarInPortraitMode = "horizontal", strSplitbarInLandscapeMode = "vertical", strReadingDirectionHorizontal = "ltr", strReadingDirectionVertical = "ttb", strRememberLastMarkedSentencesAfterClosing = "false" and strMode = "day". These values are applied once, when the class loads. After that, other classes overwrite the fields freely. For example, the main menu parses a text size into intFontSize, and Util loads FastClickOption from stored preferences. Nothing remembers what the original value was.

Because of that, a "restore defaults" feature has nowhere to get the defaults from, except by repeating every literal a second time. If I write the reset with its own copies of "half_half", "ltr" and so on, the initializer and the reset will drift apart the first time someone changes one and not the other. So the real fix is to name each default once, as a public static final field. The existing initializer then reads from that constant, and the reset reads from the same one. The initial values stay exactly as they are: intFontSize still starts at 16, strMode still starts at "day", and every caller reading these fields at startup gets the same values as today.

The constants follow the file's own naming habit, a type prefix in camelCase: intDefaultFontSize, strDefaultFontFamily, strDefaultSceenProportions, strDefaultFastClickOption, and so on. I keep the "Sceen" spelling so the constant clearly belongs to strSceenProportions. None of the existing public field names change, so every current read and write elsewhere still compiles.

The reset itself is one static method, resetReadingPreferences. It restores the font size and family, the screen proportions, both split bar orientations, both reading directions, the fast-click option, the remember-marked-sentences flag and the colour mode. It also copies the default size and family into intFontSizeLanguageVersion1/2 and strFontFamilyLanguageVersion1/2. Those per-language fields probably drive the two reading panes separately. Resetting only the global font while each pane keeps its custom font would make the action look broken.

I deliberately leave intMinFontSize and intMaxFontSize alone. These are not really user preferences. Activities adjust them to suit their layout: the main menu lowers the maximum to 22, and the two-pane activity lowers the minimum to 10. If the reset put them back to 12..30 behind an activity's back, that activity could offer sizes its layout was never meant to handle. For the same reason I give those limits no default constants; they keep their literals.

Since the limits may have been narrowed, I clamp the restored size into the current range instead of writing 16 blindly. I compute Math.max(intMinFontSize, Math.min(intMaxFontSize, intDefaultFontSize)). With the limits at 12 and 30, or at 10 and 22, this gives 16, the same as a plain assignment. If some screen has set the maximum to 14, the reset gives 14 rather than a size that screen cannot show. The per-language sizes take this clamped value too, so all three stay consistent.

The reset must not touch anything that represents the user's work or position. That means strBookmaksSentenceNumbersArrayString, strBookmarksFirstTenWordsArrayString, strMarkedSentencesArrayString, intCurrentBookpage, intCurrentChapterNr and intLastTopSentence stay as they are. A user who restores the look should not lose their place or their bookmarks. Language and sound (strUserLanguage, strIsSoundEnabled) are also left alone. They are not about how the text is displayed, and silently switching the interface language would be surprising. strIsSoundEnabled keeps its literal initializer because the reset does not use it.

An alternative the file's own shape suggests is to keep a second set of "initial" fields and copy them back. That is the same idea with worse names, and it leaves the fields mutable. A final constant cannot be overwritten by accident from another class. That matters in a file whose header says any class may overwrite its values directly. Another option would be to reload defaults through the preference-loading code in Util. But that code takes its fallbacks from its own literals, such as "normal click", and it belongs to a different class. The defaults belong next to the fields they describe.

The method changes memory only. Settings does not persist anything itself; saving probably happens in Util. So the doc comment states that a caller which keeps preferences in storage has to save them again after the reset. Otherwise the old values would come back on the next start. I also extend the class header comment so that it describes the reset alongside the direct-overwrite remark, because that remark alone no longer tells the whole story.

Here is an example. Suppose a user has set Lobster at size 24, mode "night", vertical split in portrait and FastClickOption "double click". Calling the reset with the main menu's limits of 12 and 22 leaves intFontSize at 16 and strFontFamily at "Droid Sans". Both language versions become 16 and "Droid Sans", strMode becomes "day", strSplitbarInPortraitMode becomes "horizontal" and FastClickOption becomes "normal click". strMarkedSentencesArrayString keeps whatever it held, and intMaxFontSize is still 22. Today the same request cannot be served at all without duplicating the literals.

Ordering of static initialization needs a check. The constants are declared directly before the fields that use them. Compile-time constant finals are inlined anyway, so no field reads a default before it exists. The static blocks at the end are unaffected, and intPagesAmount still follows the page array, exactly as before.

A test should set several of these fields to non-default values, call the reset, and assert each default comes back. It should assert that bookmarks, marked sentences, intMinFontSize and intMaxFontSize are unchanged. It should also cover the clamp: set intMaxFontSize to 14, reset, and expect 14 for intFontSize and both language sizes. Because the fields are static and shared across tests in the same JVM, the test must restore the limits it changes afterwards, so that it does not leak state into tests like the file-name lookup checks.

@@ -4,7 +4,9 @@
  * bookmark and marking data serialized into strings, and a fixed sentence layout for a
  * two-language edition of one book. The static blocks at the end run after the field initializers
  * above them, in textual order, and fill four nine-slot arrays with chapter labels and HTML file
- * names per language. Any class can read or overwrite these values directly.
+ * names per language. Any class can read or overwrite these values directly; the display and
+ * reading preferences take their initial values from named defaults, and resetReadingPreferences
+ * puts them back to those defaults without touching bookmarks, markings or the reading position.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -14,11 +16,18 @@
 public class Settings {
 
 	/**
+	 * Declared defaults for the font settings. The fields below start from these values and
+	 * resetReadingPreferences copies them back, so initial and restored values cannot drift apart.
+	 */
+	public static final int intDefaultFontSize = 16;
+	public static final String strDefaultFontFamily = "Droid Sans";
+
+	/**
 	 * The default of 16 lies inside the 12..30 range set by intMinFontSize and intMaxFontSize
 	 * below.
 	 */
-	public static int intFontSize = 16;
-	public static String strFontFamily = "Droid Sans";
+	public static int intFontSize = intDefaultFontSize;
+	public static String strFontFamily = strDefaultFontFamily;
 	public static int intMaxFontSize = 30;
 	public static int intMinFontSize = 12;
 	/**
@@ -32,7 +41,8 @@
 	 */
 	public static Util util1 = new Util();
 
-	public static String strSceenProportions = "half_half";
+	public static final String strDefaultSceenProportions = "half_half";
+	public static String strSceenProportions = strDefaultSceenProportions;
 
 	public static String strStatistics;
 	/**
@@ -104,12 +114,19 @@
 	public static String strSecretButtonKorrekturLesenActivated = "no";
 	public static String strSecretButtonKorrekturLesenActivatedPermanently = "no";
 	public static String strIsSoundEnabled = "true";
-	public static String strRememberLastMarkedSentencesAfterClosing = "false";
-	public static String FastClickOption = "normal click";
-	public static String strSplitbarInPortraitMode = "horizontal";
-	public static String strSplitbarInLandscapeMode = "vertical";
-	public static String strReadingDirectionHorizontal = "ltr";
-	public static String strReadingDirectionVertical = "ttb";
+	// Defaults for the reading preferences below; resetReadingPreferences restores them.
+	public static final String strDefaultRememberLastMarkedSentencesAfterClosing = "false";
+	public static final String strDefaultFastClickOption = "normal click";
+	public static final String strDefaultSplitbarInPortraitMode = "horizontal";
+	public static final String strDefaultSplitbarInLandscapeMode = "vertical";
+	public static final String strDefaultReadingDirectionHorizontal = "ltr";
+	public static final String strDefaultReadingDirectionVertical = "ttb";
+	public static String strRememberLastMarkedSentencesAfterClosing = strDefaultRememberLastMarkedSentencesAfterClosing;
+	public static String FastClickOption = strDefaultFastClickOption;
+	public static String strSplitbarInPortraitMode = strDefaultSplitbarInPortraitMode;
+	public static String strSplitbarInLandscapeMode = strDefaultSplitbarInLandscapeMode;
+	public static String strReadingDirectionHorizontal = strDefaultReadingDirectionHorizontal;
+	public static String strReadingDirectionVertical = strDefaultReadingDirectionVertical;
 	public static String strColorFonts;
 	public static String strColorBackground;
 
@@ -155,7 +172,8 @@
 	public static String strListFontStylesLanguageVersion1;
 	public static String strListFontStylesLanguageVersion2;
 	public static String strLanguageVersionInTopWebView = "english";
-	public static String strMode = "day";
+	public static final String strDefaultMode = "day";
+	public static String strMode = strDefaultMode;
 	public static String strSchrift = "";
 
     public static int intLastTopSentence = 0;
@@ -224,4 +242,32 @@
 		arraySentencesInHtmlPagesFileNamesLanguage2[8] = "fantasma-spanish_9.html";
 	}
 
+	/**
+	 * Restores the display and reading preferences to the defaults declared above: font size and
+	 * family (also for both language versions), screen proportions, split bars, reading
+	 * directions, fast click option, remembering of marked sentences and the colour mode.
+	 * The font size is clamped into the current intMinFontSize..intMaxFontSize range, because
+	 * activities may have narrowed it; the limits themselves are left as they are.
+	 * Bookmarks, marked sentences, the reading position, the language and the sound setting are
+	 * not touched. Only the values in memory change; callers that keep preferences in storage
+	 * must save them again afterwards.
+	 */
+	public static void resetReadingPreferences() {
+		intFontSize = Math.max(intMinFontSize, Math.min(intMaxFontSize, intDefaultFontSize));
+		strFontFamily = strDefaultFontFamily;
+		intFontSizeLanguageVersion1 = intFontSize;
+		intFontSizeLanguageVersion2 = intFontSize;
+		strFontFamilyLanguageVersion1 = strDefaultFontFamily;
+		strFontFamilyLanguageVersion2 = strDefaultFontFamily;
+
+		strSceenProportions = strDefaultSceenProportions;
+		strRememberLastMarkedSentencesAfterClosing = strDefaultRememberLastMarkedSentencesAfterClosing;
+		FastClickOption = strDefaultFastClickOption;
+		strSplitbarInPortraitMode = strDefaultSplitbarInPortraitMode;
+		strSplitbarInLandscapeMode = strDefaultSplitbarInLandscapeMode;
+		strReadingDirectionHorizontal = strDefaultReadingDirectionHorizontal;
+		strReadingDirectionVertical = strDefaultReadingDirectionVertical;
+		strMode = strDefaultMode;
+	}
+
 }
